Every setter on the for-sale listing model stores its argument except setPriceReductionPercentage, which quietly throws the value away. Code that builds or adjusts a listing in memory, rather than parsing it from JSON, can never give it a reduction percentage, so anything that checks for a discount sees 0. The setter should behave like its siblings, and the field's documentation should describe how it is filled.

Today the class is a plain holder: each field bound through @SerializedName, apart from messageId, has a getter that returns it and a setter that assigns it, with no checks. The one exception is setPriceReductionPercentage. Its body is empty, and a comment above it says the field is only filled by deserialization. Gson writes fields directly and never calls accessors, so parsing still fills priceReductionPercentage. Any instance built with new HouseForSell(), or changed after parsing, keeps whatever value the field already had. A caller who writes the value and reads it back gets the old value, and nothing warns them.

This matters because the value drives visible behaviour. The map fragment shows its discount layout when getPriceReductionPercentage() is greater than 0. The subscribed-notification view model builds a HouseForSell by hand. A locally made listing, or a test fixture, can therefore never trigger the discount branch, however the caller sets it up. The empty setter is a special case with no payoff. It protects nothing, because Gson bypasses it anyway, and it breaks the pattern a reader expects from the setters around it.

I want to make the setter assign its argument like setLastPrice, setRDPrice and the others, and drop the comment that explains the exception. I considered leaving the setter alone and only rewording that comment, or deprecating the method. That would keep a trap in place, and nothing in the class depends on the value being immune to writes. I also don't want to add range checks or a clamp. No other setter validates. The field accepts whatever JSON sends, so a negative or above-100 percentage coming from the server is stored today as is. The setter should treat it the same way. Because the note about how the field is filled now has no setter to sit on, I am moving it to a short comment on the field itself, next to the similar notes on the other price fields.

The change callers can notice is exactly this one: after setPriceReductionPercentage(x), getPriceReductionPercentage() now returns x. Nothing else moves. The JSON key, the field name and type, and the Java serialization form stay as they are, since the field was already serialized. For example, new HouseForSell() followed by setPriceReductionPercentage(12.5) currently leaves the getter at 0.0, so the discount check reads false. Afterwards it returns 12.5 and the check reads true. Parsing {"PriceReductionPercentage": 8} gives 8.0 both before and after, and a missing key still gives 0.0.

A test should pin down the round trip through the setter. It should include a value of 0 after a non-zero one, to show that overwriting works. It should also check that Gson still fills the field from the "PriceReductionPercentage" key without touching the setter.

@@ -61,6 +61,10 @@
     @SerializedName("PriceNote")
     @Expose
     private String priceNote;
+    /**
+     * Filled from the "PriceReductionPercentage" key, or through its setter like every other
+     * field; a missing key leaves 0 and no range is checked.
+     */
     @SerializedName("PriceReductionPercentage")
     @Expose
     private double priceReductionPercentage;
@@ -382,8 +386,8 @@
         this.priceNote = priceNote;
     }
 
-    // Does not store the value; the field is only filled by deserialization
     public void setPriceReductionPercentage(double priceReductionPercentage) {
+        this.priceReductionPercentage = priceReductionPercentage;
     }
 
     public void setRDCheap(boolean RDCheap) {
